When handling the reply to a point auto charge deletion throws, the error log gets only the exception. Support cannot tell what the server sent, or whether its result code had already been read. Failure records should include both. What the user sees must stay the same.

The response body is parsed with Gson and the result code is read from it inside one try, and the catch answers every exception there in the same way: it logs the exception under POINT_AUTO_CHARGE_DELETE_FAIL and goes on to the payco_tmoney_error_server message. The parsed object is local to the try, so the catch has no idea how far things got. An unreadable body and a failure after a perfectly good code 0 end up under the same label, yet the second probably means the deletion went through on the server and only the follow-up on the device broke.

I want the catch to know whether parsing produced anything, so errorBody has to be declared before the try and start as null. The alternative is a separate try around the parsing, but that would mean repeating or sharing the error dialog code for two catches, which is a lot of movement for a diagnostic gain. The exception record stays as it is and comes first. A second record through ErrorLogger.reportSimple, with the same tag and enum value, carries the detail, because the logException call here takes only the tag, the enum value and the exception.

Take a body of <html>502</html>. Gson throws, and today the log holds that syntax exception alone; with the extra record it also holds "no usable result in body: <html>502</html>". A null body makes Gson return null, so reading errorBody.code throws a NullPointerException that explains little; the new detail ends in "body: null". If the body parses to code 0 and something later in the try throws, the detail begins "failed after reading code 0".

The new lines must not throw inside the catch, or the user would lose the dialog. A null response already lands there through response.body, so it needs its own branch, "no response", before the body is touched again. Tests should pin down the four details and that the server error message still follows each of them. Anyone counting records under this enum value will see two per exception instead of one, so any alert thresholds on it still have to be checked.

@@ -76,11 +76,13 @@
                     ApiResponse27 response = (ApiResponse27) args[0];
                     int tagSeed = SeedProvider.nextInt();
                     String TAG = LabelDecoder.decode("", (short) (tagSeed ^ 0x6c6a));
+                    // Declared outside the try so the catch can tell whether the body was parsed.
+                    ErrorBody errorBody = null;
                     try {
                         GsonBuilder gson = new GsonBuilder();
                         // Gson returns null for a null body, so errorBody.code below would throw
                         // NullPointerException, which the catch handles like a parse failure.
-                        ErrorBody errorBody = gson.create().fromJson(response.body, ErrorBody.class);
+                        errorBody = gson.create().fromJson(response.body, ErrorBody.class);
                         int code = errorBody.code;
                         // Only code 0 counts as success; every other code is a failure whose
                         // message is read from the same parsed body.
@@ -97,6 +99,18 @@
                         break;
                     } catch (Exception e) {
                         ErrorReporter4.logException(TAG, NeloThrowableEnum.POINT_AUTO_CHARGE_DELETE_FAIL, e);
+                        // The exception alone does not say what the server sent or whether its
+                        // code had been read, so a second record carries both.
+                        String detail;
+                        if (response == null) {
+                            detail = "no response";
+                        } else if (errorBody == null) {
+                            detail = "no usable result in body: " + response.body;
+                        } else {
+                            detail = "failed after reading code " + errorBody.code
+                                    + " from body: " + response.body;
+                        }
+                        ErrorLogger.reportSimple(TAG, NeloThrowableEnum.POINT_AUTO_CHARGE_DELETE_FAIL, detail);
                         int messageRes = AppResources5.string.payco_tmoney_error_server;
 
                         // decode the class name for the reflective lookup
